When the chat key is not ready, the retry/cancel tip is placed at the top edge of the chat view. The notice and settings bubbles hang below their title bar buttons, so they can land on that same strip and cover the retry and cancel choices. Nothing coordinates the two today.

While the not-ready tip is up, no bubble should be on screen. Bubbles that were showing, or that arrive meanwhile, should wait in their existing order. They should appear with their full timeout once the not-ready tip goes away, so users neither miss a hint nor fight one.

Two kinds of tips share the area just under the title bar. `NotReadyTip.show()` adds its view with an `ALIGN_TOP` rule against `binding.chatView.id`, so it sits at the top edge of the chat view. The bubbles are built with `Gravity.BOTTOM`, and the settings one is anchored to the title bar's settings button, so they open downwards from the title bar. The chat view probably starts right below that bar, which makes the overlap the normal case rather than an odd one.

The cause is that the two mechanisms do not know about each other. `NotReadyTip.show()` ends by setting `tipView = view`, and `hide()` ends by setting it to null; neither tells the bubble queue anything. On the other side, `Tip.refresh` only asks whether a bubble exists, whether the anchor is visible, and whether the refresh is forced or the anchor has moved. None of these questions covers another tip occupying the space.

The shortest fix would be to remove the bubble tips when the not-ready tip appears. I reject that because the hint would be lost: the view model has already sent it, and I see no reason to expect it to be sent again when the key arrives. A missing key is often a short interruption, so the hints should wait rather than vanish. The tip therefore has to keep its place in the queue while its bubble is off the screen.

The queue owner, `AzIndexer`, is the right place for that state, since it already decides which tip is the head. I give it a `paused` flag with `pause()` and `resume()`. `NotReadyTip` calls `pause()` after adding its view and `resume()` after clearing `tipView`. Both return early when there is nothing to change, so a ready update with no tip on screen does not redraw a bubble that is already showing.

The check on the flag belongs in `Tip.refresh`, because both `refreshIfMoved` and `forceRefresh` go through it. Tips can still be added and removed while the queue is paused, and removing the head still promotes the next tip; the promoted tip just draws nothing until `resume()`. This also covers layout passes: adding the not-ready view causes a new layout, and without the check a moved anchor could bring the bubble straight back.

Taking a bubble down without losing its tip needs care, because the present dismiss listener is simply `{ hide() }`, and `hide()` leaves the queue. If a pause called `dismiss()` on the toolbar with that listener in place, the tip would remove itself. So `takeDown()` clears the `bubble` field before it dismisses the toolbar, and the listener acts only if `bubble === toolBar`. An auto-dismiss still finds its own toolbar in the field and leaves the queue as before. The comparison also holds if the toolbar reports the dismissal late.

The next question is how the bubble comes back. I could keep the same toolbar object and show it again, but how its auto-dismiss timer behaves after a dismissal and a second show still has to be checked in that class. Building a new toolbar avoids the question: the timeout is set afresh, so a resumed tip gets its full time on screen, which the task asks for.

Building a new toolbar means the tip's content must outlive the `show(data)` call. At present `bindContent` reads the `Variant.Map` and writes to the toolbar in one step, and nothing is kept. Storing the map itself would be simple, but I do not want to assume that it stays valid after the property callback returns. Instead `readContent` copies the text and timeout out of the map at once and returns a function that applies them to a toolbar. `NoticeTip` and `SettingTip` both move to that form, and the notice tip keeps its text color.

With the content stored, the toolbar can be created at the moment it is needed. `show(data)` stores the content, applies it to an existing bubble if there is one, and enqueues the tip. `toolbarOrCreate()` then builds, binds and attaches the listeners when `refresh` first needs a toolbar. A tip that arrives during a pause creates no window at all, so no timer can run out while it waits. One side effect is that a tip waiting behind another also gets its toolbar only when its turn comes.

Take a settings tip that is on screen with the text "Try settings" and a timeout of 5000 when the key state turns false. Under the present lines `NotReadyTip.show()` adds its view and sets `tipView`, and the bubble stays where it is, possibly over the retry button. Under the new lines `pause()` sets `paused` to true and the head's `takeDown()` dismisses the bubble, while the tip stays first in the queue. When the key becomes ready, `hide()` calls `resume()`, the forced refresh builds a new toolbar, and "Try settings" appears again with a timeout of 5000.

Now take a notice tip whose data arrives while the not-ready tip is already up. At present `show(data)` builds a toolbar and enqueues it, and if it is the head it is probably drawn at once on top of the not-ready tip. With the change, its text and timeout are stored, it joins the queue, and `refresh` returns at the `manager.paused` check. If the view model then sends the same tip with its show flag off, `hide()` takes it out, and nothing appears on resume.

Some cases resolve themselves. If an anchor button becomes hidden during the pause, the tip stays queued until `resume()`, and then the existing hidden-anchor branch drops it and promotes the next one. The retry and cancel clicks probably close the tip through the same `hide()`, so they release the bubbles too. If the whole panel is hidden while paused, the queue is probably emptied as it is today, and the pause should last, because the not-ready view is still there when the panel returns.

Some comments must follow the behaviour. The one in `remove` says the next tip is shown after promotion, which is not true during a pause, so it now mentions `resume()`. The description of `Tip` says that `show()` binds the content, whereas it now keeps it.

A test should pin down the order and the survival of tips, not just the absence of a bubble. With a settings tip showing and a notice tip behind it, a pause should leave no bubble, and a resume should show the settings bubble first, with the notice following once it is dismissed. Further checks are a tip added during the pause, a tip switched off during the pause, a layout pass with a moved anchor during the pause, and a second `resume()` that draws nothing. Auto-dismiss outside a pause should still promote the next tip, since the listener condition touches that path.

@@ -284,6 +284,8 @@
             // Removing the view and clearing the field lets a later show() inflate it again.
             tipView?.let(this@ChatPanelRootView::removeView)
             tipView = null
+            // The space under the title bar is free again, so waiting bubbles may appear.
+            tipManager.resume()
         }
 
         fun bind(data: Variant.Map) {
@@ -308,6 +310,9 @@
             layoutParams.addRule(ALIGN_TOP, binding.chatView.id)
             this@ChatPanelRootView.addView(view)
             tipView = view
+            // The bubbles open downwards from the title bar and could cover the retry and cancel
+            // buttons, so they wait until this tip is hidden.
+            tipManager.pause()
         }
 
         override fun onClick(v: View) {
@@ -351,9 +356,33 @@
             }
         }
 
+        /**
+         * While true, tips still join and leave the queue, but no bubble is drawn.
+         */
+        var paused = false
+            private set
+
+        /**
+         * Takes the head tip's bubble off the screen; the tip keeps its place in the queue.
+         */
+        fun pause() {
+            if (paused) return
+            paused = true
+            first()?.takeDown()
+        }
+
+        /**
+         * Draws the bubble of whichever tip is the head by now.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            first()?.forceRefresh()
+        }
+
         fun remove(tip: Tip) {
             // The head is checked before removal so that, if the head is removed, the next tip is
-            // promoted and shown with a forced refresh.
+            // promoted and shown with a forced refresh; while paused it waits for resume().
             val wasFirst = tip == first()
             tips.remove(tip)
             tip.dismiss()
@@ -379,7 +408,7 @@
     }
 
     /**
-     * A queued bubble tip: show() decides from the view-model map whether it should appear, binds
+     * A queued bubble tip: show() decides from the view-model map whether it should appear, keeps
      * its content and enqueues it, and the manager decides when its bubble is drawn.
      */
     abstract class Tip(private val manager: AzIndexer) {
@@ -391,9 +420,15 @@
 
         private var bubble: ArrowTipsBubbleToolbar? = null
 
+        /**
+         * Applies the latest text and timeout to a bubble; null until the first show().
+         */
+        private var content: ((ArrowTipsBubbleToolbar) -> Unit)? = null
+
         private fun refresh(force: Boolean) {
-            // A tip with no bubble has nothing to draw.
-            val bubble = bubble ?: return
+            // A paused queue draws no bubble, and a tip with no content has nothing to draw.
+            if (manager.paused || content == null) return
+            val bubble = toolbarOrCreate()
             val anchor = anchorView()
             // A hidden anchor takes the tip out of the queue, which also promotes the next tip.
             if (!anchor.getVisible()) {
@@ -419,12 +454,33 @@
         }
 
         protected fun toolbarOrCreate(): ArrowTipsBubbleToolbar {
-            // Reuses the existing bubble, so showing an already visible tip again only rebinds its
-            // content.
-            return bubble ?: createToolbar()
-        }
-
-        protected abstract fun bindContent(data: Variant.Map, bubble: ArrowTipsBubbleToolbar)
+            // Reuses the existing bubble; a new one is built from the stored content on the first
+            // draw and after takeDown().
+            return bubble ?: createToolbar().also { toolBar ->
+                content?.invoke(toolBar)
+                // Auto-dismiss and tap both leave the queue through hide(), so the next queued tip
+                // is shown. A bubble released by takeDown() must not remove its tip.
+                toolBar.setOnDismissListener { if (bubble === toolBar) hide() }
+                toolBar.setOnClickListener { hide() }
+                bubble = toolBar
+            }
+        }
+
+        /**
+         * Dismisses the bubble but keeps the content and the tip's place in the queue.
+         */
+        fun takeDown() {
+            val shown = bubble
+            // Cleared before the dismissal, so the dismiss listener ignores it.
+            bubble = null
+            shown?.dismiss()
+        }
+
+        /**
+         * Copies the needed values out of the map and returns the step that applies them, so a
+         * bubble can be built later without the map.
+         */
+        protected abstract fun readContent(data: Variant.Map): (ArrowTipsBubbleToolbar) -> Unit
 
         protected fun createToolbar(): ArrowTipsBubbleToolbar {
             // The bubble is built with Gravity.BOTTOM, the tips_bubble layout and fixed dp
@@ -450,13 +506,11 @@
                 hide()
                 return
             }
-            val toolBar = toolbarOrCreate()
-            bindContent(data, toolBar)
-            // Auto-dismiss and tap both leave the queue through hide(), so the next queued tip is
-            // shown.
-            toolBar.setOnDismissListener { hide() }
-            toolBar.setOnClickListener { hide() }
-            bubble = toolBar
+            val newContent = readContent(data)
+            content = newContent
+            // An existing bubble takes the new content at once; otherwise it is applied when the
+            // bubble is built.
+            bubble?.let(newContent)
             enqueue()
         }
 
@@ -484,17 +538,17 @@
          */
         override fun anchorView() = binding.titleBar.getSettingButton()
 
-        override fun bindContent(data: Variant.Map, bubble: ArrowTipsBubbleToolbar) {
-            bubble.setText(
-                data.getString(
-                    "ChattingPanelShowSettingsIconTipsFields_kStringShowSettingsIconTipsTipsContent"
-                )
+        override fun readContent(data: Variant.Map): (ArrowTipsBubbleToolbar) -> Unit {
+            val text = data.getString(
+                "ChattingPanelShowSettingsIconTipsFields_kStringShowSettingsIconTipsTipsContent"
             )
-            bubble.setAutoDismissTimeout(
-                data.getInteger(
-                    "ChattingPanelShowSettingsIconTipsFields_kIntegerShowSettingsIconTipsTipsDismissTimeout"
-                )
+            val timeout = data.getInteger(
+                "ChattingPanelShowSettingsIconTipsFields_kIntegerShowSettingsIconTipsTipsDismissTimeout"
             )
+            return { bubble ->
+                bubble.setText(text)
+                bubble.setAutoDismissTimeout(timeout)
+            }
         }
     }
 
@@ -504,19 +558,19 @@
 
         override fun anchorView() = binding.titleBar.getNoticeButton()
 
-        override fun bindContent(data: Variant.Map, bubble: ArrowTipsBubbleToolbar) {
-            // Only the notice tip overrides the text color.
-            bubble.setTextColor(ColorResolver.getColor(context().resources, ChatColors.notice_tip_text, null))
-            bubble.setText(
-                data.getString(
-                    "ChattingPanelShowNoticeIconTipsFields_kStringShowNoticeIconTipsTipsContent"
-                )
+        override fun readContent(data: Variant.Map): (ArrowTipsBubbleToolbar) -> Unit {
+            val text = data.getString(
+                "ChattingPanelShowNoticeIconTipsFields_kStringShowNoticeIconTipsTipsContent"
             )
-            bubble.setAutoDismissTimeout(
-                data.getInteger(
-                    "ChattingPanelShowNoticeIconTipsFields_kIntegerShowNoticeIconTipsTipsDismissTimeout"
-                )
+            val timeout = data.getInteger(
+                "ChattingPanelShowNoticeIconTipsFields_kIntegerShowNoticeIconTipsTipsDismissTimeout"
             )
+            return { bubble ->
+                // Only the notice tip overrides the text color.
+                bubble.setTextColor(ColorResolver.getColor(context().resources, ChatColors.notice_tip_text, null))
+                bubble.setText(text)
+                bubble.setAutoDismissTimeout(timeout)
+            }
         }
     }
 
